When a checkout completes, the app links the user and phone number to the payment wallet, but the outcome of that linking is discarded. The payment screen cannot tell a linked user from a failed link, so it cannot react to either. Let whoever sets up the collector optionally learn of success or failure, with the checkout response concerned. Existing setups and the result navigation must behave as before.

The collector calls `linkUserAndValidatedMsisdn` and passes an anonymous callback whose `onSuccess` and `onFail` both return `Unit` and do nothing. The helper therefore reports an outcome that ends right there. `NewPaymentCheckoutCompleteCollector` takes only a `fragment`, so the code that creates it has no way to supply a reaction. A screen that wants to offer the linking again later, or to count failed links, cannot be built on this class as it stands.

I want the class to pass the outcome on without deciding what it means. Two optional constructor parameters, `onUserLinked` and `onUserLinkFailed`, do that, and they mirror the two methods of the callback. A single lambda with a Boolean would be shorter, but then every reader has to remember what `true` stands for. Calling a method on `fragment` directly would force one reaction on every use of the collector. Holding back the navigation until linking ends is another possibility, but the present comment says that the outcome does not affect navigation, and waiting would leave the user on the payment screen if the helper never called back. I keep that independence.

Both lambdas receive the `CheckoutCompleteResponse` being handled, because the outcome may arrive after the collector has moved on, and the receiver then still knows which checkout it concerns. Both default to an empty lambda, so a construction that passes only `fragment` still compiles and still ignores the outcome. Since the two parameters have the same type, a trailing lambda would silently bind to `onUserLinkFailed`; callers should name the arguments.

Take a collector built with only the fragment, where linking fails. Today `onFail` returns `Unit` and nothing else happens; afterwards it calls the empty default, with the same effect. Now take one built with `onUserLinkFailed = { failed.add(it) }`, where `failed` is a list. Today that construction is impossible. Afterwards, a failed link puts exactly one response in `failed`, provided the helper calls back once, and `onUserLinked` is not invoked. A successful link leaves `failed` empty.

Timing needs a clear statement. If the helper calls back synchronously, the lambda runs before the bundle for the result page is even built; if it calls back later, the result page is probably open already. The parameter documentation therefore promises no order, and the comment in the callback has to change, because the methods are no longer no-ops. Which thread the helper uses still has to be checked before a lambda touches views. A test should pin down that each outcome reaches only its own lambda with the emitted response, and that the result page opens on success, on failure and when no outcome ever arrives.

@@ -18,8 +18,18 @@
 import com.priberix.mfandroid.view.tooltip.showCustomInfoDialogUIThread
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param onUserLinked called with the checkout response when linking the user and phone number
+ * succeeds.
+ * @param onUserLinkFailed called with the checkout response when that linking fails.
+ *
+ * Either callback may run before or after the payment result page opens. Pass them as named
+ * arguments, since both have the same type.
+ */
 internal class NewPaymentCheckoutCompleteCollector(
-    private val fragment: NewPaymentFragment
+    private val fragment: NewPaymentFragment,
+    private val onUserLinked: (CheckoutCompleteResponse) -> Unit = {},
+    private val onUserLinkFailed: (CheckoutCompleteResponse) -> Unit = {}
 ) : FlowCollector<Resource<CheckoutCompleteResponse>> {
     override suspend fun emit(value: Resource<CheckoutCompleteResponse>) {
         when (value) {
@@ -39,10 +49,15 @@
                     MasterpassHelper.linkUserAndValidatedMsisdn(
                         fragment.baseActivity,
                         object : MasterpassHelper.MasterPassPhoneNumberCallback {
-                            // Both callbacks are no-ops, so the linking outcome does not affect
-                            // the navigation below.
-                            override fun onSuccess() = Unit
-                            override fun onFail() = Unit
+                            // The outcome is only reported to the creator of this collector. The
+                            // navigation below neither waits for it nor depends on it.
+                            override fun onSuccess() {
+                                onUserLinked(response)
+                            }
+
+                            override fun onFail() {
+                                onUserLinkFailed(response)
+                            }
                         }
                     )
                     val bundle = Bundle().apply {
